Opening a category row always gives a two-column grid of at most four tiles, however wide the screen is. On a tablet or in landscape the tiles are stretched and box categories that would fit stay hidden. Opening the row also deletes the surplus entries from the category's own list, so they are lost to anything that reads it later, including the same row on a wider screen.

On screens 600dp or wider, the grid should use up to four columns and show up to two full rows. Narrower screens should look as they do now, and opening a row must leave the category's data intact.

The grid shape is fixed inside toggle. Each activation sets a GridLayoutManager with a span count of 2, drops the last entry when there are more than two and the count is odd, and then cuts whatever is left to four. Nothing in that path looks at the width available, so a phone in portrait and a tablet in landscape get the same two columns, and on the tablet each tile is probably stretched well past its intended width.

The second problem is how the trimming is done. It calls remove on spacecrafts, and as the comment there says, those removals act on the list returned by getBoxCategories. So a decision about how many tiles to draw becomes a permanent change to the category. If the activity survives a rotation, or other code uses the same category object, the missing entries do not come back until the data is loaded again.

These two belong together. A wider grid is of little use if an earlier opening on a narrow window has already cut the list to four, because then there is nothing left to put in the extra columns. Choosing the tiles therefore has to become a read of the category rather than a modification of it, and only then can the choice depend on the screen.

For the width I read screenWidthDp from the current configuration when the row is opened. That value describes the space the app has, so a small split-screen window on a tablet correctly counts as narrow. Measuring the RecyclerView is the obvious alternative, but the grid can still be unmeasured or hidden when toggle runs, so its width may well be zero at that moment. The threshold is 600dp inclusive, the usual boundary for tablet-sized layouts.

I keep the existing rule that rows are full and express it for any column count. If there are no more entries than columns, all of them are shown; otherwise the count is limited to two rows and rounded down to a multiple of the columns. With two columns this gives exactly the present results: 1 and 2 stay as they are, 3 becomes 2, and 4, 5, 6 and 7 all become 4.

Simply using four columns on every wide screen is not good enough. Six categories in four columns would round down to a single row of four, hiding two that fit perfectly as two rows of three. So I start from the widest count that makes sense and take a smaller one only when it shows strictly more tiles. On a tie the wider grid wins, which keeps the tiles smaller on a large screen.

The starting point is also limited by the number of categories, with two as the floor. Three categories on a wide screen get three columns and fill one row, instead of leaving an empty fourth cell. One or two categories keep the two-column grid they have today, and an empty list yields zero tiles and an empty adapter, as it does now.

Take eight categories on an 800dp screen. At present the count is even, so the first check does nothing, and the loop then removes indexes 7 down to 4; the user sees four tiles in two columns and the category is left with four entries. With the new logic the starting point is four columns, eight tiles fit in two rows, and no smaller count beats that, so all eight appear and the category still holds eight.

Take seven categories on a 411dp phone. Now the list goes from 7 to 6 and then to 4, and the category keeps only those four. In the new form the limit is two columns, the smaller of 7 and 4 is 4, and the same first four tiles are drawn in the same order, while the category keeps all seven. The same seven on the 800dp screen give three columns and six tiles, since four columns would show only four.

It is worth checking that a wide screen never shows fewer tiles than a narrow one. Because the search runs down to two columns and picks the largest visible count, the two-column result is always a candidate, so the wide result is at least as large. That is the main reason I prefer the small search to a fixed table of column counts.

The adapter gets a fresh ArrayList with the selected entries rather than a subList view. A view would stay tied to the category's list and could fail with a ConcurrentModificationException if that list were changed while the grid is on screen. The copy holds at most eight references, so it costs nothing that matters. The adapter presumably only displays the list it is given; if it writes back to it, which still has to be checked, those writes would no longer reach the category.

Since only the span count now varies, there is no need for a new layout manager on every activation. I create it together with the grid in createNodeView, keep it in a field and call setSpanCount when the row opens. Turning off nested scrolling is also a one-time property of the view, so it moves to the same place. A layout manager can serve only one RecyclerView, so making a new one whenever createNodeView finds a new grid is the right lifetime. The requirement that toggle follows createNodeView already exists and does not become stricter.

The constructor keeps its two parameters, so ShopCategoryTabFragment, which passes its context and a right-arrow setting, is unaffected. The arrow handling is untouched too. One limit remains: if the activity handles rotation itself, a grid that is already open keeps its columns until the row is opened again, because the width is read at that moment. Reacting to configuration changes would need a hook that the tree holder does not obviously offer. The row and tile layouts should also be checked to make sure that they adapt to a narrower column.

A test should open a row with seven entries and assert that the category still has seven afterwards, then close and reopen it with the same outcome. On a narrow configuration, counts from 0 to 8 should give 0, 1, 2, 2, 4, 4, 4, 4 and 4 tiles in two columns. At 600dp the same counts should give 0, 1, 2, 3, 4, 4, 6, 6 and 8 tiles, with three columns for 3, 6 and 7, and nine or more should stop at eight. Checking 599dp against 600dp pins the boundary, and opening narrow and then wide with the same category covers the case where the old trimming would have starved the wider grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree row for a top-level category: title, description, header image and an arrow
- * icon, plus a two-column grid of box categories that toggle fills or hides. createNodeView stores
+ * icon, plus a grid of box categories that toggle fills or hides. The grid has two columns on a
+ * narrow screen and up to four on a wide one, in at most two rows. createNodeView stores
  * the category, the grid and the arrow in fields, and toggle reads them later. For that reason
  * toggle must follow createNodeView on the same holder. The arrow switches between up and down
  * only when the holder was built with canExpand false.
@@ -32,9 +33,24 @@
 import com.daldatec.luxury.util.GenericImageLoader;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level1Holder extends TreeNode.BaseNodeViewHolder<Level1ItemHolder.Level1Item> {
+
+    /**
+     * Columns on a narrow screen. No screen uses fewer.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns on a screen that is at least WIDE_SCREEN_DP wide.
+     */
+    private static final int WIDE_COLUMNS = 4;
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Most rows of tiles shown under one category.
+     */
+    private static final int MAX_ROWS = 2;
 
     /**
      * Context passed to the image loader. It is the same object given to the superclass.
@@ -42,12 +58,17 @@
     private Context imageContext;
     private RecyclerView recyclerView;
     /**
+     * Created with the grid in createNodeView. toggle only changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * When false, toggle flips the arrow icon between up and down. When true, the icon set in
      * createNodeView stays.
      */
     private boolean canToggle;
     /**
-     * Set by createNodeView. toggle reads its box categories to fill the grid.
+     * Set by createNodeView. toggle reads its box categories to fill the grid and leaves that list
+     * unchanged.
      */
     private CategoryValue categoryValues;
     private ImageView arrowView;
@@ -96,6 +117,10 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.categories_grid_view);
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Turns off nested scrolling so the grid does not scroll on its own inside the tree.
+        recyclerView.setNestedScrollingEnabled(false);
         arrowView = view.findViewById(R.id.expand_indicator);
 
         // Sizes the arrow through GeneralUtils.dpToPx. A right arrow gets a 24 by 40 box;
@@ -119,6 +144,10 @@
         return view;
     }
 
+    /**
+     * Shows or hides the grid. The screen width is read on each activation, so a row opened after
+     * a rotation gets the columns that fit the new width.
+     */
     @Override
     public void toggle(boolean active) {
         if (!canToggle) {
@@ -131,32 +160,53 @@
                 return;
 
             recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are set on each activation.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-            // Keep an even number of tiles for the two-column grid
-            if ((spacecrafts.size() > 2) && (spacecrafts.size() % 2 != 0)) {
-                // For example, 5 items drop to 4 here. Lists of 1 or 2 items are left alone,
-                // because the check needs more than 2.
-                spacecrafts.remove(spacecrafts.size() - 1);
-            }
-            // Show at most four tiles
-            if (spacecrafts.size() > 4) {
-                // Removes items from the end down to index 4. For example, 7 items become 6 above
-                // and then 4 here. The removals act on the list returned by getBoxCategories.
-                for (int i = spacecrafts.size() - 1; i >= 4; i--) {
-                    spacecrafts.remove(i);
-                }
-            }
-            CategoryGridAdapter adapter2 = new CategoryGridAdapter(context, spacecrafts);
+            int columns = pickColumnCount(spacecrafts.size());
+            gridLayoutManager.setSpanCount(columns);
+
+            // The adapter gets its own copy of the first tiles. The list returned by
+            // getBoxCategories keeps every item, so a wider screen can show more of them later.
+            int tileCount = visibleTileCount(spacecrafts.size(), columns);
+            List<BoxCategory> tiles = new ArrayList<>(spacecrafts.subList(0, tileCount));
+            // A new adapter is set on each activation.
+            CategoryGridAdapter adapter2 = new CategoryGridAdapter(context, tiles);
             recyclerView.setAdapter(adapter2);
-            // Turns off nested scrolling so the grid does not scroll on its own inside the tree.
-            recyclerView.setNestedScrollingEnabled(false);
-
-
         } else {
             // Deactivation only hides the grid; its adapter stays set.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the column count that shows the most tiles on the current screen. When two counts show
+     * the same number, the larger count wins.
+     */
+    private int pickColumnCount(int itemCount) {
+        // No more columns than items, so that a short list still fills its row.
+        int widest = Math.max(MIN_COLUMNS, Math.min(maxColumnsForScreen(), itemCount));
+        int best = widest;
+        for (int columns = widest - 1; columns >= MIN_COLUMNS; columns--) {
+            // For example, 6 items show only 4 tiles in four columns but all 6 in three.
+            if (visibleTileCount(itemCount, columns) > visibleTileCount(itemCount, best)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private int maxColumnsForScreen() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : MIN_COLUMNS;
+    }
+
+    /**
+     * Number of tiles shown for a list of the given size: full rows only, at most MAX_ROWS of
+     * them. A list that does not exceed one row is shown whole.
+     */
+    private int visibleTileCount(int itemCount, int columns) {
+        if (itemCount <= columns) {
+            return itemCount;
+        }
+        int shown = Math.min(itemCount, MAX_ROWS * columns);
+        return shown - shown % columns;
+    }
 }
